The meeting payment dialog stays open after the user taps pay, because the pay handler decides when to close it. During that time both buttons stay live, so a second tap starts the pay handler again, and a tap on cancel closes the dialog while a payment may be under way. Callers need a way to tell the dialog that a payment is running. Until they say it has ended, pay, cancel and the back key should have no effect, and the buttons should look inactive. Each new showing must start ready for use. Callers that don't use this should notice no difference.

The dialog treats its two buttons differently. A click on `tv_cancel` invokes `cancelListener` and then calls `dismiss()`, while a click on `tv_pay` only invokes `payListener`. The header comment states this as the contract: the pay handler or the caller must call `dismiss`. That is sensible for a payment that can fail, since the user can then retry. The weakness is the time between the tap and the dismissal, because the class has no notion of a payment in progress and both click listeners keep answering.

Take a handler that starts a request and dismisses the dialog only when the result arrives. Today, two taps on pay before that result invoke `payListener` twice, so the handler has to protect itself against a second payment. A tap on pay followed by a tap on cancel invokes `cancelListener` and closes the dialog while the request is still running. With the new method, the handler calls `setPaying(true)` first. The second tap on pay then lands on a disabled view and `payListener` has run once, while a tap on cancel in the same period invokes nothing and the dialog stays up.

I want this to be something the caller switches on, not something the pay click does by itself. If the click listener disabled the buttons automatically, a handler that only validates something and returns would leave the user with a dead dialog, and existing handlers would have no reason to know they must re-enable it. The existing handler, `PayConfirmListener`, calls `payDialog.dismiss()` itself, so it needs no change. A time-based filter on rapid taps is also a poor fit, because the length of a payment is unknown and such a filter would do nothing for cancel.

Disabling the buttons is not enough, because the back key is a third way out. A `Dialog` is cancelable by default, and the header comment only rules out taps outside it. So `setPaying` also calls `setCancelable(!paying)`, which blocks back during the payment and allows it again afterwards. That call does not turn on closing by outside taps, as that is a separate setting on the dialog. The `dismiss()` method goes straight to `dialog.dismiss()` and does not depend on cancelability, so the pay handler can still close the dialog when it succeeds.

The likely success path is `setPaying(true)` followed by `dismiss()`, with no `setPaying(false)` in between. If the same instance is shown again, it must not come up with dead buttons, so `show()` resets the state. It does so only when `dialog.isShowing` is false, since a redundant `show()` during a payment would otherwise re-enable everything. The consequence is that `setPaying(true)` before `show()` is discarded, and the method's comment should say so.

A `payInProgress` field lets `setPaying` return early when nothing changes. For a caller that never uses the feature, the reset in `show()` therefore touches no view and no dialog setting. When a payment does end, the buttons return to an alpha of 1f from 0.4f. This assumes that the layout draws them fully opaque, which still has to be checked. Both views are now needed outside the click setup, so I keep them in `payView` and `cancelView` instead of looking them up again.

A test should click pay twice with `setPaying(true)` called in the listener and expect one invocation, then call `setPaying(false)` and expect another click to get through. It should also check that cancel and back leave the dialog showing during a payment, that `dismiss()` still closes it, and that a later `show()` has both buttons enabled. A second `show()` while the dialog is up must leave them disabled.

@@ -2,7 +2,8 @@
  * Shows a Dialog pinned to the bottom of the screen for a payment choice, full screen width and
  * 260 dp tall, with pay and cancel buttons. Cancel runs its callback and then dismisses, while pay
  * runs its callback and leaves the dialog open, so the pay handler or the caller must call
- * dismiss. Outside taps do not close it.
+ * dismiss. Outside taps do not close it. A caller can report a running payment with setPaying, and
+ * until it ends neither the buttons nor the back key have any effect.
  */
 package com.bellalia.mumcircle.views
 
@@ -19,6 +20,12 @@
 class BoxMeetingPayDialog(context: Context) {
         private val view: View = View.inflate(context, R.layout.dialog_box_meeting_pay,null)
         private val dialog = Dialog(context, R.style.dialog)
+        private val payView = view.findViewById<View>(R.id.tv_pay)
+        private val cancelView = view.findViewById<View>(R.id.tv_cancel)
+        /**
+         * True between setPaying(true) and setPaying(false), or until the dialog is shown anew.
+         */
+        private var payInProgress = false
         private var payListener:()->Unit = {}
         /**
          * Both default to no-ops, so unset buttons do nothing beyond the dismiss on cancel.
@@ -41,11 +48,11 @@
                         }
                 }
                 // The callback runs before dismiss, so it sees the dialog still showing.
-                view.findViewById<View>(R.id.tv_cancel).setOnClickListener {
+                cancelView.setOnClickListener {
                         cancelListener.invoke()
                         dismiss()
                 }
-                view.findViewById<View>(R.id.tv_pay).setOnClickListener {
+                payView.setOnClickListener {
                         payListener.invoke()
                 }
         }
@@ -57,7 +64,29 @@
                 this.cancelListener = list
         }
 
+        /**
+         * Tells the dialog whether a payment is running. While it is, both buttons are dimmed and
+         * disabled and the back key is ignored; dismiss still closes the dialog. Pass false after a
+         * failed payment so that the user can retry. Call it after show, which resets the state.
+         */
+        fun setPaying(paying:Boolean){
+                if (payInProgress == paying) {
+                        return
+                }
+                payInProgress = paying
+                val buttonAlpha = if (paying) 0.4f else 1f
+                payView.isEnabled = !paying
+                payView.alpha = buttonAlpha
+                cancelView.isEnabled = !paying
+                cancelView.alpha = buttonAlpha
+                dialog.setCancelable(!paying)
+        }
+
         fun show(){
+                // The last showing may have been dismissed during a payment.
+                if (!dialog.isShowing) {
+                        setPaying(false)
+                }
                 dialog.show()
         }
         fun dismiss(){
